The redress row binding treats all thirteen text views as required. If a layout variant of the row has no car count, created-time value or created-time title, binding fails at once with a "Missing required view" NullPointerException. The adapter already guards each of those three fields against null, but with the current binding that guard can never matter. Binding should succeed when those three are absent, leave them null, and let callers ask whether the row has them. The ten route, price and code views stay mandatory, and a strict mode should still demand all thirteen in the present order.

Today bind treats the root as the card with a plain cast. It then looks up thirteen ids in alphabetical order, from lblAllocationPrice to title_loading. Each lookup goes through find, which searches below the root. Each one is followed by the same guard: if the view is null, throw the NullPointerException that missing builds, whose message is "Missing required view with ID: " plus the id's full resource name. So a row that lacks any one of the thirteen views cannot be bound at all.

The adapter that uses this binding already expects some of these views to be absent. It writes to textCarCount only inside a textCarCount != null check, and it guards textCreatedTime and titleCreatedTime the same way. It uses the route, price, code, time and loading-title views without any check. That split shows which views are optional. The car count and the created time with its title are the ones a simpler variant of the row can leave out. The adapter's null checks are dead code while bind throws first, so the optionality has to live in the binding.

I want bind to keep throwing for the ten views the adapter uses unconditionally. For text_car_count, text_created_time and title_created_time it should leave the variable null and pass it through to the constructor unchanged. The constructor already accepts any reference, so null flows into the public fields without trouble. The fields keep their names and types, which the adapter and its direct use of new ItemRedressBinding depend on.

I also want the strict behaviour to stay available, because the full layout is meant to carry all thirteen views. When it loses one by mistake, a loud failure is better than a silently empty car count. I considered adding a separate strict check that runs after a lenient bind. That would change which id is named when several are missing. With text_car_count and text_start_city both absent, the strict path would report text_start_city first, since the required lookups finish before the optional ones are checked. Instead I give bind a second form that takes a requireAll flag. The three optional guards become "null and requireAll". The lookups keep their positions, so the strict form reports exactly the id the current code reports, in the same alphabetical order.

The one-argument bind keeps its name and signature and delegates with requireAll false. That is the only form the adapter calls, through holder.itemView, and inflate calls it too. Lenient is the right default for both. The adapter is written for the optional views, and inflate always uses item_redress, which the lenient path binds exactly as before when all thirteen views are there.

Example one is a row without text_car_count but with everything else. Under the current lines bind reaches the v2 lookup, finds null and throws. The message is probably "Missing required view with ID: driver.barin:id/text_car_count", given that R comes from driver.barin. Under the new lines the one-argument bind sets v2 to null and carries on. It finds the remaining views and returns a binding whose textCarCount is null. The adapter's existing guard then skips setText for the count. The two-argument bind with requireAll true still throws with the same message as today.

Example two is a row missing both text_car_count and text_start_city. Today the text_car_count message wins, because its lookup comes first. With the lenient bind the car count is tolerated, and the first required view missing is text_start_city, so that is the id named. With requireAll true the order is the current one and text_car_count is named again. I will document that shift in the comment on lookup order. That comment currently says the order alone decides which id is named, which is no longer the whole story.

Callers should not have to repeat the null checks to ask a simple question, so the binding gains two queries. hasCarCount is true when textCarCount is set. hasCreatedTime asks whether the row can show a created time. A time value without its title, or a title without its value, is not something the row can display sensibly. So hasCreatedTime requires both views and treats a half-present pair as absent. The fields themselves remain individually nullable, so the adapter's separate checks on each still mean what they say.

The card lookup stays as it is. The root is still cast, and a non-CardView root still fails with ClassCastException before any child is searched. The cast on each optional lookup stays too. If a view exists under one of those ids but is not a TextView, that is a layout error rather than an absent view, and it should still fail.

Several comments become inaccurate and need to change. The file header says bind throws for the first of the thirteen that is absent. The javadoc on titleCreatedTime describes only where its value comes from. The javadoc on missing says it is thrown by bind without saying when. Each gets a sentence on the optional three and on requireAll. The two optional fields get short javadoc saying they may be null. The constructor gets a note that those three parameters accept null, since the adapter calls it directly as well.

I am deliberately not making the optional set larger. textTime and titleLoading are hidden with setVisibility in the adapter, not null-checked, so the adapter clearly expects them to exist. The route, price and code views are set unconditionally. Making any of them optional would turn a clear layout error into a NullPointerException later, inside onBindViewHolder, which is harder to trace than the missing-view message.

Nothing about the constructor's parameter order changes, so the warning comment before the final return still holds. The argument list stays root, v0, then v1 through v13. v2, v3 and v12 may now be null, and they land in textCarCount, textCreatedTime and titleCreatedTime as before.

A test should cover several cases with a CardView root built by hand. Binding the full tree should give all thirteen views and hasCarCount and hasCreatedTime both true. Dropping text_car_count should give textCarCount null from the lenient bind, while the strict bind throws with the text_car_count resource name. Dropping only title_created_time should leave textCreatedTime set but make hasCreatedTime false. Dropping both text_car_count and text_start_city should show the message naming text_start_city for lenient and text_car_count for strict. Dropping a required id such as text_redress_code should throw in both modes.

Finally, inflate needs no change of its own. It still inflates item_redress, attaches on request and hands the root to the one-argument bind. That now means lenient binding, which is the same as before for the complete layout and tolerant for a trimmed one.

@@ -1,8 +1,11 @@
 /*
  * Binds item_redress, a card row with text views for a load's route, times, vehicle capacity, car
  * count, price and code. bind takes the root itself as the card and finds thirteen text views by
- * id. It throws a NullPointerException for the first one absent, then passes the card and the
- * thirteen views, with the root, to the constructor. Most field names are the ids in camel case.
+ * id. Ten of them are required: it throws a NullPointerException for the first one absent. The
+ * car count, the created time and its title are optional, because some variants of the row leave
+ * them out; bind leaves those fields null instead, unless it is asked to require all thirteen. It
+ * then passes the card and the thirteen views, with the root, to the constructor. Most field names
+ * are the ids in camel case.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
      */
     public final CardView cardView;
     public final TextView lblAllocationPrice;
+    /** Null when the bound row has no text_car_count; see hasCarCount. */
     public final TextView textCarCount;
+    /** Null when the bound row has no text_created_time; see hasCreatedTime. */
     public final TextView textCreatedTime;
     public final TextView textRedress;
     public final TextView textRedressCode;
@@ -35,11 +40,16 @@
     public final TextView textVehicleCapacity;
     /**
      * titleCreatedTime and titleLoading come from the title_ ids, separate from text_created_time,
-     * which fills textCreatedTime.
+     * which fills textCreatedTime. titleCreatedTime is optional like textCreatedTime and may be
+     * null; titleLoading is always present.
      */
     public final TextView titleCreatedTime;
     public final TextView titleLoading;
 
+    /**
+     * textCarCount, textCreatedTime and titleCreatedTime may be null for a row that leaves them
+     * out; every other view must be given.
+     */
     public ItemRedressBinding(CardView root, CardView cardView, TextView lblAllocationPrice, TextView textCarCount, TextView textCreatedTime, TextView textRedress, TextView textRedressCode, TextView textStartCity, TextView textStartState, TextView textStopCity, TextView textStopState, TextView textTime, TextView textVehicleCapacity, TextView titleCreatedTime, TextView titleLoading) {
         this.root = root;
         this.cardView = cardView;
@@ -62,6 +72,19 @@
         return root;
     }
 
+    /** Whether the bound row has a car count view; false when textCarCount is null. */
+    public boolean hasCarCount() {
+        return textCarCount != null;
+    }
+
+    /**
+     * Whether the bound row can show a created time, which takes both the value and its title; a
+     * row with only one of them counts as having none.
+     */
+    public boolean hasCreatedTime() {
+        return textCreatedTime != null && titleCreatedTime != null;
+    }
+
     public static ItemRedressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,18 +99,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds a row, leaving the optional car count and created time views null when the row has
+     * none of them. Same as bind(rootView, false).
+     */
     public static ItemRedressBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds a row. With requireAll true every one of the thirteen ids must be present, as in the
+     * full layout; with it false the car count and created time views may be absent and are then
+     * left null.
+     */
+    public static ItemRedressBinding bind(View rootView, boolean requireAll) {
         // The card is the root itself, so it needs no lookup or null check; a root that is not a
         // CardView throws ClassCastException here, before any child is searched.
         CardView v0 = (CardView) rootView;
         // Lookups run in alphabetical order of id, from lblAllocationPrice to title_loading, and
-        // that order decides which id is named when several are absent.
+        // that order decides which id is named when several are absent. The optional ids
+        // text_car_count, text_created_time and title_created_time are named only when
+        // requireAll is set; otherwise the first absent required id is named.
         TextView v1 = (TextView) find(rootView, R.id.lblAllocationPrice);
         if (v1 == null) { throw missing(rootView, R.id.lblAllocationPrice); }
         TextView v2 = (TextView) find(rootView, R.id.text_car_count);
-        if (v2 == null) { throw missing(rootView, R.id.text_car_count); }
+        if (v2 == null && requireAll) { throw missing(rootView, R.id.text_car_count); }
         TextView v3 = (TextView) find(rootView, R.id.text_created_time);
-        if (v3 == null) { throw missing(rootView, R.id.text_created_time); }
+        if (v3 == null && requireAll) { throw missing(rootView, R.id.text_created_time); }
         TextView v4 = (TextView) find(rootView, R.id.text_redress);
         if (v4 == null) { throw missing(rootView, R.id.text_redress); }
         TextView v5 = (TextView) find(rootView, R.id.text_redress_code);
@@ -105,7 +143,7 @@
         TextView v11 = (TextView) find(rootView, R.id.text_vehicle_capacity);
         if (v11 == null) { throw missing(rootView, R.id.text_vehicle_capacity); }
         TextView v12 = (TextView) find(rootView, R.id.title_created_time);
-        if (v12 == null) { throw missing(rootView, R.id.title_created_time); }
+        if (v12 == null && requireAll) { throw missing(rootView, R.id.title_created_time); }
         TextView v13 = (TextView) find(rootView, R.id.title_loading);
         if (v13 == null) { throw missing(rootView, R.id.title_loading); }
         // Every argument after the first two is a TextView in a fixed position, so swapping two of
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Built here and thrown by bind; the message carries the id's full resource name.
+     * Built here and thrown by bind for an absent required id, or for any absent id when
+     * requireAll is set; the message carries the id's full resource name.
      */
     static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
